The comment detail popup on the comment management page has no lifecycle. Every detail response creates a fresh popup and anchors it to the bottom of the page. The page never keeps hold of it, so it cannot close an earlier one, cannot close it when the user switches category, and cannot close it when the page itself closes. A popup left open as the page goes away leaks its window. A detail response that arrives after the page has started finishing still tries to show a popup. At most one detail popup should be on screen, and it should never outlive the page.

Today the detail branch of dataBack, request code 2, parses an EvaluationInfo and builds a new CommentDetailsPopupWindow in a local variable. It hands the popup the info and calls showAtLocation against llRoot with Gravity.BOTTOM. The local goes out of scope right away, so the activity has no reference to the window it just put on screen. Nothing else in the class can dismiss it, check whether it is showing, or replace it.

Three visible situations follow from that. First, each tap on a row goes through showDetails to managerEvaluationInfo with code 2. If a second response comes back while the first popup is still open, a second popup is anchored over the first. Second, switching category in onViewClicked resets page and reloads the list, but a popup describing a comment from the old category can stay on screen over the new list. Third, if the user leaves while a popup is open, the activity is destroyed with a window still attached. Android reports that as a leaked window. A response that lands after finishing has begun also calls showAtLocation on a dying activity, which can fail with a bad window token.

Because showAtLocation takes a parent view, a gravity and two offsets, the popup class is probably a subclass of the platform PopupWindow. That means isShowing and dismiss are available on it. I rely on those two inherited calls only and on nothing specific to the popup class, beyond the setEvaluationInfo call the file already makes.

The fix is to keep the popup in a field and route every close through one small private helper. The helper dismisses the popup if it is non-null and showing, and then clears the field. Clearing the field in every case matters. The user can dismiss the popup by touching outside it, which leaves the field pointing at a window that is no longer showing. The next call then finds isShowing false, skips dismiss, and still forgets the stale reference.

I considered a different approach: ignore new taps in showDetails while a popup is showing, so no second request is ever sent. I prefer replacing the old popup with the new one. The latest tap is what the user asked for, and blocking it would feel like the list stopped responding. Replacing also keeps showDetails and the request it sends exactly as they are. The server sees the same calls as before.

In the detail branch I first check isFinishing() and break out before parsing, so no popup is built for a page that is going away. Otherwise the branch closes any existing popup through the helper, assigns the new one to the field, sets the info and shows it at the bottom of llRoot as before. The anchor, gravity and offsets stay 0 and 0, so a single popup looks exactly as it does today.

In onViewClicked the helper runs alongside the page reset. A popup about a comment from one category then does not stay above the rows of another. For example, if a good comment's details are open and the user taps the bad tab, today the popup stays while bad page 1 loads under the overlay. With the change, the popup closes and then bad page 1 loads. Pull-to-refresh and load-more stay in the same category, so I leave them alone. The open popup still describes a comment that belongs to the list being shown.

For the page going away, I override onDestroy, call the helper, then call super. This order closes the window while the activity is still fully alive. BaseActivity probably does its own teardown in onDestroy, which is why super is still called.

Two examples compare the current and new behaviour. Suppose the user taps row A and then row B before A's popup is closed, and both responses arrive. Today two popups are stacked, B on top of A, and closing B reveals A. With the change, B's response dismisses A first, so exactly one popup, B's, remains. Suppose instead the user opens a popup and presses back while it is showing. Today the activity finishes with the window still attached. With the change, onDestroy dismisses it and the field ends up null.

The class header comment currently says the page opens a bottom popup for a tap. I extend it to say that only one popup is kept, and that it closes on a tab switch and when the page is destroyed, so the header stays true.

A test should cover four cases. Two detail responses in a row leave one showing popup. A tab click with a popup open leaves none showing. Destroying the activity with a popup open dismisses it. A code 2 response delivered while isFinishing() is true creates no popup at all. The list branch, the tab labels and the request codes are untouched, and the generated binding's call to onViewClicked keeps working because its signature is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments for one rating category, with the count for each category on four
  * radio buttons, and opens a bottom popup with a comment's details when the adapter reports a tap.
+ * Only one detail popup is kept on screen: a newer detail response replaces it, and it is closed
+ * when the category changes and when the page is destroyed.
  * The type and page fields together decide what getData requests. Tab clicks and pull-to-refresh
  * reset page to 1, and load-more raises it. List responses reach dataBack with request code 1 and
  * either replace the rows (page 1) or append to them, while detail responses arrive with code 2.
@@ -68,6 +70,11 @@
      * pending, the value given for the wait-deal button.
      */
     private String type = "pending";//类型
+    /**
+     * The detail popup last shown, if any. It is kept so that a newer detail response, a category
+     * switch or the page closing can dismiss it instead of leaving it on screen.
+     */
+    private CommentDetailsPopupWindow detailsWindow;
 
     @Override
     protected int getLayout() {
@@ -119,6 +126,9 @@
         // rows instead of appending; for example, after page 3 of good, tapping bad requests bad
         // page 1 with the overlay shown.
         page = 1;
+        // A popup describing a comment from the previous category no longer matches the list, so
+        // it is closed before the new category loads.
+        dismissDetailsWindow();
         getData(true);
     }
 
@@ -152,12 +162,18 @@
                 Tools.showLoading(loading,commentList.size()>0);
                 break;
             case 2://查看详情
+                // A detail response that arrives while the page is closing shows nothing, since a
+                // popup attached to a finishing activity would have no valid window to live in.
+                if (isFinishing()) {
+                    break;
+                }
                 EvaluationInfo evaluationInfo = MyGsonUtil.getBeanByJson(json, EvaluationInfo.class);
-                // A new popup is built for each detail response and anchored to the bottom of the
-                // root layout.
-                CommentDetailsPopupWindow window=new CommentDetailsPopupWindow(this);
-                window.setEvaluationInfo(evaluationInfo);
-                window.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+                // Only one detail popup is kept: one still on screen is closed first, then the new
+                // one is anchored to the bottom of the root layout.
+                dismissDetailsWindow();
+                detailsWindow = new CommentDetailsPopupWindow(this);
+                detailsWindow.setEvaluationInfo(evaluationInfo);
+                detailsWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
                 break;
         }
     }
@@ -204,4 +220,23 @@
         // Request code 2 routes the response to the detail-popup branch of dataBack.
         HttpClient.getInstance(getContext()).managerEvaluationInfo(commentBean.getComment_id(),  this, 2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the page goes away would leak its window, so it is closed
+        // before the base class tears the activity down.
+        dismissDetailsWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the detail popup if it is on screen and forgets it. The reference is cleared even
+     * when the user has already dismissed the popup by touching outside it.
+     */
+    private void dismissDetailsWindow() {
+        if (detailsWindow != null && detailsWindow.isShowing()) {
+            detailsWindow.dismiss();
+        }
+        detailsWindow = null;
+    }
 }
